Signing in can stall with the loading message on screen forever. Several steps in the login chain simply stop when something unexpected happens, and the user gets no feedback. This happens when a step returns an empty response, when saving progress to storage fails, or when the OTP check returns a status code other than 0 or 1. In every such case the form stays locked in its loading state with no error shown. Any dead end in the chain should clear the loading message and show an error, the same way failed requests already do.

The presenter chains four asynchronous steps: password login, Binusian ID, student detail, and OTP check. Each step's error callback already clears the message with `setMessage(null)` and sets an error text. The success handlers are another matter. They only move forward when everything lines up, and they have no branch for anything else. `handleResult(LoginResponse)` does nothing on a null response, and nothing when `userStateProvider.save(data)` returns false. `handleResultEmployeeId` behaves the same way for a null response or a failed save. `handleResult(StudentLoginDetailResponse)` returns early on null and skips the OTP call when `saveUserData` fails. `handleOtpResult` navigates only for status 0 or 1. In all of these paths the loading form set in `doLogin` stays up, and the user cannot tell the attempt is over.

The wanted behaviour is that every branch in the success handlers either starts the next step, navigates away, or ends the attempt visibly. I'll add one small private helper that clears the message and sets an error text from a string resource id. Each dead end then becomes a single call. `ResourceUtil.getString` is already called with `R.string` constants, so it probably takes the resource id as an int, and the helper can pass that straight through. I won't rewrite the existing error lambdas to use the helper. They already work, and touching them would go beyond this task.

For the error text I can only use strings this presenter already references. I won't invent resources. The token and Binusian ID steps get `text_error_connect_to_server`, matching their own error callbacks. The detail step gets `text_error_login_cyrivan_lecturer`, because that is what `requestStudentLogin` shows when the detail request fails, and an empty or unsavable detail is the same failure from the user's point of view. The OTP step's dead ends get `text_error_connect_to_server`, again matching its error callback. A failed local save is not really a connection problem. Still, a generic "could not complete" message is the honest choice among existing texts, and it is far better than silence.

In the detail handler, I can drop the separate `if (response == null) return;` line. `saveUserData` already returns false for a null response, so an `else` on the existing `if (saveUserData(response))` covers both cases with one call. It also avoids checking for null twice. The comment above it gets a sentence about the new branch.

`handleOtpResult` needs more care. Today it calls `Integer.parseInt(response.getStatusCode())` up to twice. A null or non-numeric code throws `NumberFormatException` inside `onNext`, and RxJava 1 probably routes that into the error lambda. I'd rather not rely on that. I'll parse once into an `Integer` that stays null for an empty response, a null code or a non-numeric code, catching `NumberFormatException`. Then I branch on 0, 1, or anything else, and the last case shows the connection error. Navigation for 0 and 1 stays the same. The on-site flag still wins over the calendar flag, and the change phone number screen still gets the setting id, flag and SMS limit. The long comment moves above the parse and now describes the fallback.

Some examples. An OTP response with status code "2" currently matches neither branch, so nothing happens and the loading message remains. With the new lines, the message becomes null and the error text is the connection string. A code of "abc" currently throws in the handler. Now it is caught, `statusCode` stays null, and the same connection error is shown directly. Status "0" with `goToOnSiteProtocol` true opens the on-site screen in both versions. If the first save after a valid `LoginResponse` fails, today the chain silently stops. Now the form leaves the loading state and shows the connection error.

Nothing else changes for callers. `doLogin`, `doLoginAsGuest`, the setters and `goToChangePhoneNumberActivity` keep their signatures. The activity and the presenter factory compile as before. No request or stored record changes shape, and every field except the fixed client id and grant type still goes through `CryptoUtil.encryptParam` exactly as it does now.

Tests should pin down the new cases. A null `LoginResponse`, a null `BinusianIdResponse`, a null detail, and a save that returns false at each of the three save points should each leave the message null and set the expected error text. OTP status codes "0" and "1" should still produce their intents with the same `setNavigationIntent` flags. Status "2", a null code and "abc" should all produce the connection error and no navigation intent.

@@ -127,7 +127,8 @@
     }
 
     private void handleResult(StudentLoginDetailResponse response) {
-        if (response == null) return;
+        // saveUserData returns false for a null response, so an empty detail and a failed save
+        // both end the chain with the same text as a failed detail request.
         // The OTP check runs only after the detail is stored, because prepareRequestOtp reads the
         // acad career and role id from storage. An OTP failure clears the loading message and
         // shows the connection error.
@@ -140,6 +141,8 @@
                         getViewModel().setErrorMessage(ResourceUtil.getString(R.string.text_error_connect_to_server));
                     });
             mSubscription.add(subscription);
+        } else {
+            showLoginFailure(R.string.text_error_login_cyrivan_lecturer);
         }
     }
 
@@ -160,22 +163,30 @@
     }
 
     private void handleOtpResult(OtpNeedVerifyResponse response) {
+        // The status code arrives as a string and is parsed once. "0" leads to the on-site
+        // protocol screen or the landing screen, and "1" leads to the change phone number screen
+        // with the response's setting id, flag and SMS limit. An empty response, a missing or
+        // non-numeric code, or any other value ends the chain with the connection error instead
+        // of leaving the loading message up.
+        Integer statusCode = null;
         if (response != null) {
-            // The status code arrives as a string and is parsed for each comparison. "0" leads to
-            // the on-site protocol screen or the landing screen, "1" leads to the change phone
-            // number screen with the response's setting id, flag and SMS limit, and any other
-            // value starts no navigation. A non-numeric code makes Integer.parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(response.getStatusCode()) == 0) {
-                // The on-site flag wins, so goToCalendar matters only when it is false.
-                if (goToOnSiteProtocol) {
-                    goToOnSiteProtocol();
-                } else {
-                    goToLandingActivity();
-                }
-            } else if (Integer.parseInt(response.getStatusCode()) == 1) {
-                goToChangePhoneNumberActivity(response.getSettingID(), response.getFlag(), response.getMaxSMSSent());
+            try {
+                statusCode = Integer.parseInt(response.getStatusCode());
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric code leaves statusCode null.
             }
+        }
+        if (statusCode != null && statusCode == 0) {
+            // The on-site flag wins, so goToCalendar matters only when it is false.
+            if (goToOnSiteProtocol) {
+                goToOnSiteProtocol();
+            } else {
+                goToLandingActivity();
+            }
+        } else if (statusCode != null && statusCode == 1) {
+            goToChangePhoneNumberActivity(response.getSettingID(), response.getFlag(), response.getMaxSMSSent());
+        } else {
+            showLoginFailure(R.string.text_error_connect_to_server);
         }
     }
 
@@ -247,7 +258,11 @@
                             getViewModel().setErrorMessage(ResourceUtil.getString(R.string.text_error_connect_to_server));
                         });
                 mSubscription.add(subscription);
+            } else {
+                showLoginFailure(R.string.text_error_connect_to_server);
             }
+        } else {
+            showLoginFailure(R.string.text_error_connect_to_server);
         }
     }
 
@@ -256,8 +271,21 @@
             data.setBinusianId(response.getBinusianId());
             if (userStateProvider.save(data)) {
                 requestStudentLogin();
+            } else {
+                showLoginFailure(R.string.text_error_connect_to_server);
             }
-        }
+        } else {
+            showLoginFailure(R.string.text_error_connect_to_server);
+        }
+    }
+
+    /**
+     * Ends the chain at a step that cannot go on, clearing the loading message so the form is
+     * usable again and showing the given error text.
+     */
+    private void showLoginFailure(int messageResId) {
+        getViewModel().setMessage(null);
+        getViewModel().setErrorMessage(ResourceUtil.getString(messageResId));
     }
 
     private void goToLandingActivity() {
